When the video block list fails to serialize or unserialize, the caller gets only -1 and has no way to learn why. Some failures are not caught at all. More than 255 blocks are written with a count byte that silently wraps. A maxLen larger than the real buffer leads to an array index exception instead of a clean -1. Adding a block of the wrong size reports "Exceeded bit limit", which describes the wrong problem. Each failure should be rejected cleanly, and the reason should be retrievable in words that state the actual numbers involved.

Today SERIALIZE and UNSERIALIZE share one failure signal: they return Constants.minusOne(). In SERIALIZE that happens in exactly one case, when currentlen+rep*sizeOfvideoBlockL()+1 exceeds maxLen. UNSERIALIZE has two such returns: no room for the count byte, or no room for the blocks the count announces. In every case the method returns without saying which check failed or with which numbers. The caller probably records only a fixed "Error in i240_050.SERIALIZE" or "Error in i240_050.UNSERIALIZE". Anyone debugging a rejected record has to recompute offsets by hand.

Several real failures are never reported as failures at all. SERIALIZE writes the count as (byte) rep, but the wire format has one count byte and UNSERIALIZE reads it back with & 0xFF. So 255 is the largest count that survives a round trip. Take 256 blocks at currentlen 0 with maxLen 2000. The end position is 0+256*4+1 = 1025, which is within maxLen. The method writes a count byte of 0 followed by 1024 bytes of blocks and returns 1025 as if all were well. A reader then sees a count of 0, consumes one byte, and misreads the following 1024 bytes as the next item. The record is corrupt and nobody is told.

The second gap is that both methods trust maxLen as the limit of the array. If maxLen is larger than inpbuf.length or outbuf.length, the check passes and the access goes past the end. Take UNSERIALIZE with a 5-byte inpbuf, currentlen 0, maxLen 10 and a count byte of 2. The present check computes 0+2*4+1 = 9, which is at most 10, so it passes. The loop then copies four bytes from offset 5, and the copy probably throws an array index exception from inside Constants.memcpy. Under the new lines, the same input returns minus one. The recorded reason then says that a count of 2 video blocks at offset 0 needs data up to byte 9 but maxLen is 10 and the buffer holds 5.

The third problem is setVideoBlockL. It rejects any array whose length is not sizeOfvideoBlockL(), but its message begins "Exceeded bit limit". That is wrong for a 3-byte block and says nothing of the expected or actual size. A null argument fails earlier with a bare NullPointerException on videoBlock.length. The code also carries on after Constants.CallException. That call probably throws. If it ever returns, a short array would blow up in memcpy, and a long array would be truncated and stored anyway.

For reporting the reason from SERIALIZE and UNSERIALIZE, I keep the int return contract exactly as it is. The caller compares against minus one, and changing that to an exception would ripple into the transmission class. Instead the object keeps one extra piece of state: a lastError string, read through getLastError. Each call clears it on entry and fills it just before returning minus one. After a success it is therefore the empty string, so a caller can append it to its own message whenever it likes. I also clear it in clear(), so a reused object does not carry an old reason. I considered routing these failures through Constants.CallException as setVideoBlockL does, but that changes a soft failure into what is probably a thrown exception on the decoding path. That is a larger behavioural change than the task asks for.

The header comment states that the vector is the only state. That is no longer true, so it has to be reworded to mention the recorded failure reason. The SERIALIZE javadoc currently lists only the maxLen case. It must also name the block limit and the outbuf length, and point at getLastError. Its worked example, 3 blocks at currentlen 10 returning 13, stays correct, because none of the new checks fire there.

The limit of 255 I express through a small private static maxVideoBlocks(), in the same style as sizeOfvideoBlockL(), rather than scattering a bare 255. Only SERIALIZE needs it. UNSERIALIZE masks the count to 0..255 and so can never exceed it. I deliberately do not reject the 256th block in setVideoBlockL. Callers may build a list and trim it before serializing, and refusing early would change what today's callers get from setVideoBlockL.

In SERIALIZE I compute the end position once as needed and test it first against maxLen and then against outbuf.length. Each test gets its own message, so the reader knows which limit was hit. The maxLen message keeps the original comparison, needed > maxLen, so every input that passed before still passes unless it holds more than 255 blocks or the array itself is too short. The empty-list path is unchanged: nothing is written and 0 is returned. That path now also leaves lastError empty.

In UNSERIALIZE both checks now also compare against inpbuf.length, combined with the maxLen test by ||, and each check writes one message giving the offset, maxLen and buffer length. The early videoBlockVector.clear() stays first. Its comment about a failed call leaving the list empty remains true. The count-of-zero case still passes and returns 1, because the end position is currentlen+1 and that passed the first check.

In setVideoBlockL the message becomes "Video block must be 4 bytes but got N" for a wrong size. For a null argument it becomes "Video block must be 4 bytes but none was given". The existing file and line suffix is kept, built from getStackTrace()[1] as before. The condition gains a null test ahead of the length test, so the short-circuit avoids the NullPointerException. A return follows CallException, so a rejected block is never stored even if that call returns normally. I add a short javadoc to say so.

Edge cases worth pinning down follow. Exactly 255 blocks must still serialize, returning 1021 at currentlen 0 with enough room, and 256 must return minus one. A maxLen larger than the buffer must give minus one rather than an exception, in both directions. After any successful call getLastError must be empty, even if the previous call failed. A failed UNSERIALIZE must leave the list empty. Negative offsets are outside the scope here and keep whatever behaviour they have now.

A test would serialize 256 blocks and assert both the minus one and that the reason mentions 256 and 255. It would unserialize the 5-byte buffer described above and assert minus one and an empty list. It would call setVideoBlockL with a 3-byte array and assert the new message text and that getVideoBlockL(0) still returns null. It would finish with a normal round trip of three blocks to confirm that 13 bytes are written and read back unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of 4-byte video blocks and converts it to and from a wire form: one count byte
  * followed by the blocks back to back. Blocks are added by setVideoBlockL or UNSERIALIZE, read
  * back as copies with getVideoBlockL, and written by SERIALIZE into a caller-owned buffer starting
- * at a given offset. print renders the same list as text. The vector is the only state, and each
- * UNSERIALIZE call replaces it completely.
+ * at a given offset. print renders the same list as text. Besides the vector the class keeps the
+ * reason for the last failed SERIALIZE or UNSERIALIZE, read with getLastError; each UNSERIALIZE
+ * call replaces the vector completely.
  */
 package atlj.categories.i240_vers_1_3;
 
@@ -22,6 +23,21 @@
 		}
 	}
 	private Vector<VideoBlockL> videoBlockVector = new Vector<VideoBlockL>();
+	// Reason for the most recent SERIALIZE or UNSERIALIZE failure, empty after a success.
+	private String lastError = "";
+
+	// The count byte is unsigned, so this is the most blocks one record can carry.
+	private static int maxVideoBlocks(){
+		return 255;
+	}
+
+	/**
+	 * Returns why the last SERIALIZE or UNSERIALIZE call returned Constants.minusOne(), or an
+	 * empty string when that call succeeded.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
 	
 	public static int sizeOfvideoBlockL(){
 		return 4;
@@ -29,20 +45,38 @@
 	
 	public void clear(){
 		videoBlockVector.clear();
+		lastError = "";
 
 	}
 
 	/**
-	 * Returns the bytes written, or Constants.minusOne() when the count byte plus the blocks would
-	 * run past maxLen. An empty list writes nothing, not even a count byte, and returns 0.
+	 * Returns the bytes written, or Constants.minusOne() when the list holds more blocks than the
+	 * count byte can express, or when the count byte plus the blocks would run past maxLen or past
+	 * the end of outbuf; getLastError then says which. An empty list writes nothing, not even a
+	 * count byte, and returns 0.
 	 * Example: 3 blocks at currentlen 10 need 10+3*4+1 = 23 <= maxLen and return 13.
 	 */
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxLen){
 		int len = 0;
 		int rep = 0;
+		lastError = "";
 		if(videoBlockVector.size() != 0){
 			rep = videoBlockVector.size();
-			if (currentlen+rep*sizeOfvideoBlockL()+1 > maxLen){
+			// A larger count would wrap in the single count byte and corrupt the record.
+			if (rep > maxVideoBlocks()){
+				lastError = String.format("i240/050 SERIALIZE: %d video blocks exceed the maximum of %d",
+					rep, maxVideoBlocks());
+				return Constants.minusOne();
+			}
+			int needed = currentlen+rep*sizeOfvideoBlockL()+1;
+			if (needed > maxLen){
+				lastError = String.format("i240/050 SERIALIZE: %d video blocks at offset %d would end at byte %d but maxLen is %d",
+					rep, currentlen, needed, maxLen);
+				return Constants.minusOne();
+			}
+			if (needed > outbuf.length){
+				lastError = String.format("i240/050 SERIALIZE: %d video blocks at offset %d would end at byte %d but the buffer holds %d",
+					rep, currentlen, needed, outbuf.length);
 				return Constants.minusOne();
 			}		
 			outbuf[currentlen+len] = (byte) rep;
@@ -63,7 +97,10 @@
 		// Clearing before the length checks means a failed call leaves the list empty instead of
 		// holding earlier blocks.
 		videoBlockVector.clear();
-		if(currentlen+1 > maxLen){
+		lastError = "";
+		if(currentlen+1 > maxLen || currentlen+1 > inpbuf.length){
+			lastError = String.format("i240/050 UNSERIALIZE: no room for the count byte at offset %d (maxLen %d, buffer length %d)",
+				currentlen, maxLen, inpbuf.length);
 			return Constants.minusOne();
 		}
 		// repetition counter is an unsigned byte
@@ -71,7 +108,10 @@
 		len++;
 		// The check covers the count byte plus rep blocks, so a count of 0 is accepted and returns
 		// 1.
-		if(currentlen+rep*sizeOfvideoBlockL()+1 > maxLen){
+		int needed = currentlen+rep*sizeOfvideoBlockL()+1;
+		if(needed > maxLen || needed > inpbuf.length){
+			lastError = String.format("i240/050 UNSERIALIZE: count of %d video blocks at offset %d needs data up to byte %d but maxLen is %d and the buffer holds %d",
+				rep, currentlen, needed, maxLen, inpbuf.length);
 			return Constants.minusOne();
 		}		
 		for(int inx = 0; inx < rep; inx++){
@@ -94,13 +134,20 @@
 			return video_block;
 		}
 	}
+	/**
+	 * Appends a copy of videoBlock. A null or wrongly sized block is reported through
+	 * Constants.CallException and never stored.
+	 */
 	public void setVideoBlockL(byte[] videoBlock){
-		if(videoBlock.length != sizeOfvideoBlockL()){
-			String exc = "Exceeded bit limit in file ";
+		if(videoBlock == null || videoBlock.length != sizeOfvideoBlockL()){
+			String exc = "Video block must be " + sizeOfvideoBlockL() + " bytes but ";
+			exc += (videoBlock == null) ? "none was given" : "got " + videoBlock.length;
+			exc += " in file ";
 			exc += Thread.currentThread().getStackTrace()[1].getFileName();
 			exc += " at line ";
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 			Constants.CallException(exc);
+			return;
 		}
 		VideoBlockL videoC = new VideoBlockL();
 		Constants.memcpy(videoC.videoBlock,0,videoBlock,0,Ci240_050.sizeOfvideoBlockL());
